A server row is bound for good to the ServerBean it was built with. The status text and the recommend marker are worked out once in init. When a server's status or recommendation changes, the row keeps showing the old values. The only way to show the new ones is to build a new row and reload its UI. Please let an existing, initialised row switch to a fresh ServerBean so that its name, status and recommend marker all follow the new data.

Today `init` resolves the status text from `properties` using the key "服务器状态." plus `serverBean.getStatus()`. It stores the result in a `final` local so the anonymous `TextModel` can capture it. It also sets the recommend clip's visibility straight from `serverBean.isRecommend()`. The name is different: the model reads `serverBean.getName()` through the field on each call. So the three visible values behave unevenly. If the bean field changed, the name would follow, but the status and the marker would stay frozen. There is also no public way to change the bean. The only entry point is the constructor. `ServerListView` builds its rows one per bean with `new ServerRowView(serverBeans[i])`. Refreshing a row therefore means a new object and another `init`, and that reloads server_row.bin and its resources.

I want a `setServerBean` method that swaps the bean and brings every displayed value up to date. To do that, the status text moves from a captured local to an instance field, `serverStatus`. The model already sits inside an instance method, so it can read that field directly. Its `getText` logic stays the same. I keep `properties` and the recommend `ClipComponent` as fields, so the new method can resolve the status again and toggle the marker. The status lookup goes into one private helper, `resolveStatus`, so `init` and `setServerBean` build the key the same way.

Another option is to resolve the status inside `getText` on every paint. I reject that because it does a property lookup for every paint of every visible row, and it still would not handle the recommend clip. Resolving once per bean keeps the existing "resolve once" behaviour and simply repeats it when the bean changes. The comment that says the status is captured as a final must change, because that is no longer true.

Here is an example. A row is built for a bean with status 1, so it shows the text for "服务器状态.1". Today, if the list later gets a bean for the same server with status 2 and recommend true, this row cannot take it. With the new method, calling it with that bean sets `serverStatus` to the text for "服务器状态.2" and makes the recommend clip visible. The name comes from the new bean on the next paint. Existing callers do not change: the constructor, `init`, `getHeight` and `paint` keep their signatures and results.

Edge cases: `setServerBean` relies on `properties` and `recommendClip`, which `init` assigns. Like `getHeight` and `paint`, it must not be called before `init` has completed, and I say so in its comment rather than adding a guard. A missing property key gives whatever `getProperties` returns, exactly as in `init` today. A test should check two things. After the bean is switched, the status and name texts come from the new bean. The recommend clip's visibility then matches the new bean's `isRecommend()` in both directions.

@@ -42,8 +42,28 @@
 
     private ButtonComponent serverButton;
 
+    private ClipComponent recommendClip;
+
+    private Properties properties;
+
+    private String serverStatus;
+
     public ServerRowView(ServerBean serverBean) {
         this.serverBean = serverBean;
+    }
+
+    /**
+     * Switches this row to another server and refreshes its name, status text and recommend
+     * marker. Like getHeight and paint, it must only be called after init has completed.
+     */
+    public void setServerBean(ServerBean serverBean) {
+        this.serverBean = serverBean;
+        serverStatus = resolveStatus(serverBean);
+        recommendClip.setVisiable(serverBean.isRecommend());
+    }
+
+    private String resolveStatus(ServerBean bean) {
+        return properties.getProperties("服务器状态." + bean.getStatus());
     }
 
     /**
@@ -58,9 +78,10 @@
             ui = new UI(GameMIDlet.getUiPath() + "server_row.bin", imageCache, PixelFontUtil.getBuffer());
             LoadUtil.LoadUIResources(ui, imageCache);
 
-            // The status text is resolved once at init and captured as a final so the anonymous
-            // model can use it.
-            final String serverStatus = properties.getProperties("服务器状态." + serverBean.getStatus());
+            // The status text is resolved once per server bean and kept in a field, so the
+            // anonymous model picks up a new value after setServerBean.
+            this.properties = properties;
+            serverStatus = resolveStatus(serverBean);
 
             TextModel model = new TextModel() {
                 public String getText(TextComponent component) {
@@ -72,7 +93,8 @@
             ((TextComponent) ui.getComponent(LABEL_TEXT_SERVER)).setModel(model);
             ((TextComponent) ui.getComponent(LABEL_TEXT_STATUS)).setModel(model);
 
-            ((ClipComponent) ui.getComponent(LABEL_CLIP_RECOMMEND)).setVisiable(serverBean.isRecommend());
+            recommendClip = (ClipComponent) ui.getComponent(LABEL_CLIP_RECOMMEND);
+            recommendClip.setVisiable(serverBean.isRecommend());
 
             rowCom = ui.getComponent(LABEL_COM);
             serverButton = (ButtonComponent) ui.getComponent(LABEL_BUTTON_SERVER);
